ComplexityNode is harder to read than it needs to be. The path-to-root helper threads a depth counter down a recursion and back up again, and a long comment is needed to explain which slot each node lands in. The constructor registers a new node with its parent before the node's own child list exists, which also needs a comment to justify it. Small accessors spell out one-line answers in several lines. The node should keep exactly the same observable behaviour, including the null and padding cases of the path helper, but express it plainly.

The class is a small tree node used throughout the complexity views. The renderer, the tree table model and the panels read names, icons, child counts and children from it, and the editor follows parent links upward. None of that changes here. What I want to clean up is how the class itself is written, in the places where its logic is more roundabout than what it computes.

The largest of these is getPathToRoot. Today it recurses toward the root, incrementing depth on the way up. When it reaches null it allocates an array of the final size, or returns null if the start node itself was null and depth is still 0. On the way back down, each node writes itself at retNodes.length - depth. That index arithmetic is correct, but it needs the R/A/B comment to be believable. It also ties the path length to stack depth for no reason, since the chain of parents is a plain linked list.

I will replace it with two loops over the parent links. The first counts the nodes from aNode up to the root and adds the incoming depth to give the array length. If that length is 0, the method returns null, which is exactly the case the old code covered with aNode == null and depth == 0. Otherwise the method allocates the array. The second loop walks the same chain again, starting from index length - depth and pre-decrementing, so the start node lands at the last slot before the padding and the root lands at 0.

Two examples show the results are unchanged. For a root R with child A and grandchild B, getPath on B calls getPathToRoot(B, 0). The old code recurses to depth 3, allocates length 3 and places B at 2, A at 1 and R at 0, giving [R, A, B]. The new code counts 3, starts the index at 3 and writes B, A and R into 2, 1 and 0, giving the same [R, A, B]. For a direct call getPathToRoot(A, 2), the old code allocates 2 + 2 = 4 and puts A at 4 - 3 = 1 and R at 4 - 4 = 0, leaving slots 2 and 3 null. The new code computes length 4, starts the index at 4 - 2 = 2, and writes A at 1 and R at 0, with the same two trailing nulls.

A null start node with a positive depth gives an array of depth nulls in both versions. A null start node with depth 0 gives null in both. Since the method is protected, subclasses such as the datastructure and program nodes could call or override it, so I keep its signature and this exact contract. I keep getPath calling it with depth 0 so both entry points behave as before. A negative depth is not a meaningful argument in either version, and I do not try to define behaviour for it.

I considered keeping the recursion and only renaming variables. The awkward part, though, is the two-way use of depth, and the recursion itself is what forces that. I also considered building a list and copying it into a reversed array. Two walks over a short chain are simpler and avoid an intermediate collection. I update the Javadoc so it says that the depth slots stay null at the end of the array, which the old wording only implied.

The second place is the constructor ordering. The child list is assigned after the node registers itself with its parent, and a comment explains why that happens to be harmless. Initialising the children field where it is declared removes the ordering question. Field initialisers run before the constructor body, including in subclass constructors after super, so the list always exists by the time the parent sees the new node. The comment then no longer applies, and I remove it along with the late assignment. setChildren still replaces the list outright, so its Javadoc stays accurate.

The remaining two places are small. getChildCount declares a local, sets it to 0, overwrites it with children.size() and returns it; it can simply return the size. isLeaf uses an if with two returns where the comparison itself is the answer. Both keep their public signatures and results, and callers that expand nodes or count children get the same values.

I keep the raw List types as they are. Switching getChildren or setChildren to a generic list could break the tree node wrapper that stores the returned list in its own field, and generics are not what this cleanup is about. I also leave DEFAULT_DOUBLE_FORMAT, the rootTB flag and the class comment untouched; the class comment's statement that getPath rebuilds the chain from the parent links remains true.

A test should pin down getPath on a three-level tree, giving [R, A, B], and on a lone root, giving a one-element array with the root. It should cover getPathToRoot(null, 0) returning null and getPathToRoot(null, 2) returning two nulls. It should also check that a padded call on a child, such as getPathToRoot(A, 2), yields [R, A, null, null]. One more check should confirm that a node constructed with a parent appears in that parent's children and starts with an empty child list of its own.

@@ -45,7 +45,11 @@
      */
     private String                 plSpezification;
 
-    private List                   children;
+    /**
+     * Exists from the start, so a new node can be registered with its parent at any point of
+     * construction.
+     */
+    private List                   children = new ArrayList();
 
     private boolean                frequencyEnabled;
 
@@ -63,12 +67,9 @@
         this.plSpezification = plSpezification;
         this.frequencyEnabled = frequencyEnabled;
         this.rootTB = false;
-        // Registration happens before this node's own child list exists, which works because only
-        // the parent's list is touched.
         if (this.parent != null) {
             this.parent.addChild(this);
         }
-        children = new ArrayList();
     }
 
     public ComplexityNode getParent() {
@@ -92,9 +93,7 @@
     }
 
     public int getChildCount() {
-        int childCount = 0;
-        childCount = children.size();
-        return childCount;
+        return children.size();
     }
 
     public ComplexityNode getChild(int index) {
@@ -126,9 +125,7 @@
     }
 
     public boolean isLeaf() {
-        if (this.getChildCount() == 0)
-            return true;
-        return false;
+        return getChildCount() == 0;
     }
 
     /**
@@ -152,24 +149,24 @@
      * (i.e. parent == null) is detected.
      * 
      * @param depth
-     *            The number of nodes already collected below aNode.
-     * @return an array of nodes representing the path to the root
+     *            The number of nodes already collected below aNode; that many slots are left
+     *            null at the end of the array.
+     * @return an array of nodes representing the path to the root, or null if aNode is null and
+     *         depth is 0
      */
     protected ComplexityNode[] getPathToRoot(ComplexityNode aNode, int depth) {
-        ComplexityNode[] retNodes;
-        // Reaching null with depth 0 means the start node itself was null, which gives null;
-        // otherwise the array is sized to the number of nodes collected.
-        if (aNode == null) {
-            if (depth == 0)
-                return null;
-            else
-                retNodes = new ComplexityNode[depth];
-        } else {
-            depth++;
-            retNodes = getPathToRoot(aNode.getParent(), depth);
-            // Each node fills its slot on the way back: for root R, child A and grandchild B the
-            // array has length 3, and B goes to 3-1=2, A to 3-2=1, R to 3-3=0, giving [R, A, B].
-            retNodes[retNodes.length - depth] = aNode;
+        int length = depth;
+        for (ComplexityNode node = aNode; node != null; node = node.getParent()) {
+            length++;
+        }
+        if (length == 0)
+            return null;
+        ComplexityNode[] retNodes = new ComplexityNode[length];
+        // Walk upwards again, filling from the slot just before the depth padding down to 0, so
+        // the root ends up first and aNode last.
+        int index = length - depth;
+        for (ComplexityNode node = aNode; node != null; node = node.getParent()) {
+            retNodes[--index] = node;
         }
         return retNodes;
     }
